When the venue detail request fails, the error toast is raised from the network callback thread rather than the UI thread. If reading the reply body throws, the loading indicator is never hidden. An HTTP error status is only caught indirectly as "数据异常". Every failure should be reported on the UI thread, with the real cause, and should always clear the loading indicator.

The request in getChangGuanInfoData is enqueued on OkHttp, so both onFailure and onResponse run on OkHttp's worker thread. onFailure calls showToast(e.toString()) directly on that thread. Only dismissLoading is wrapped in runOnUiThread. showToast is probably a thin wrapper around a Toast, and a Toast made on a thread without a Looper throws. onResponse sends its "数据异常" case back through onFailure on the same worker thread, so it has the same problem. The error path is the one most likely to crash instead of informing the user.

onResponse also declares throws IOException and calls response.body().string() with nothing around it. If the connection drops while the body is being read, the exception goes back to OkHttp. OkHttp only logs it. Neither onFailure nor the runOnUiThread block runs, so the loading indicator opened by showLoading stays up. Finally, the status code is never looked at. A 500 or 404 page goes straight into GsonUtil.fromJsonOrNull. It probably comes back null or half-empty and is reported as "数据异常", which hides the fact that the server refused the request.

I keep onFailure as the single place that reports and dismisses, and route every error case into it. Inside onFailure, I capture e.toString() into a local and call showToast from the same Runnable that already calls dismissLoading. The toast and the dismissal then both happen on the UI thread, in one step. In onResponse I check response.isSuccessful() first. If it fails, I read the code, close the response and call onFailure with an IOException carrying "HTTP " plus the code. Then I wrap the body read in a try/catch that passes its IOException to onFailure and returns.

I considered calling dismissLoading and showToast separately at each failure site. That would duplicate the UI-thread hop three times. Routing through onFailure keeps the comment at the top true: loading is hidden on the failure path and on the success path. The existing "数据异常" branch stays as it is. The success path is unchanged: the parsing, the null checks, the text building and the banner setup all stay the same.

Some examples. For a 500 reply, the current code parses the error page and, at best, toasts "数据异常" from the worker thread. The new code toasts "java.io.IOException: HTTP 500" on the UI thread and hides the loading indicator. For a socket reset during the body read, the current code leaves the indicator spinning with no message. The new code toasts the exception's text and dismisses. A test with a mock server should pin down three things: a 500 reply dismisses loading and shows the HTTP code, a truncated body dismisses loading, and a well-formed reply still fills tv_titles and the banner.

@@ -90,10 +90,13 @@
         client.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast(e.toString());
+                // This runs on the network thread, so the toast is raised on the UI thread
+                // together with hiding the loading indicator.
+                String message = e.toString();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showToast(message);
                         dismissLoading();
                     }
                 });
@@ -101,7 +104,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                // An error status is reported with its code instead of being parsed as data.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    onFailure(call, new IOException("HTTP " + code));
+                    return;
+                }
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // A failed body read goes through the failure path so loading is hidden.
+                    onFailure(call, e);
+                    return;
+                }
                 Type t = new TypeToken<ChangGuanInfoData>(){}.getType();
                 // JSON 到对象的过程
                 ChangGuanInfoData datas = GsonUtil.fromJsonOrNull(json,t);
